The ad timing defaults are public mutable `Long` fields, and the defaults map copies them exactly as they are. If code at runtime sets the general ad interval, the video ad interval or the cross-promotion game-start interval to zero, a negative number or null, that value goes straight into the defaults handed to remote config. Ads could then be paced with no gap, or the interval key could carry no usable value. Each interval in the map should always be a positive duration. An unusable value should fall back to that field's built-in default, and correct values should pass through unchanged.

Today `toMap` builds a fresh `HashMap` and puts `adsIntervalMillis`, `adsVideoIntervalMillis` and `crossPromotionGameStartIntervalMillis` in unchanged under their `_KEY_LONG` keys. The three fields are `public static Long`, so any code can reassign them between class load and the moment the map is built. Nothing checks what they hold. A zero, a negative number or a null reaches the map and, through `RemoteConfigManager`, becomes a remote config default. An interval of zero or less means no spacing between ads at all. A null means the key maps to no value, and a consumer expecting a long probably fails or falls back somewhere else, out of this class's control. This class exists to provide sane fallbacks, so it should not pass on an interval that is not positive.

The cause is simple: the sensible starting values exist only as field initialisers. Once a field is overwritten, nothing remembers what the sane value was. I will move the three durations into `private static final long` constants for the ad interval, the video ad interval and the cross-promotion game-start interval. The public fields will be initialised from those constants, so their starting values stay exactly 120,000, 600,000 and 1,000,000 ms. The existing comments on the fields still describe those numbers correctly. `toMap` can then fall back to the constant when the field holds something unusable.

I considered making the fields private behind validating setters, but callers read and probably write these public fields directly. Changing their visibility or type would break them, so the fields stay as they are. I also considered throwing from `toMap` on a bad interval. However, the map feeds remote config defaults during setup, and an exception there would take down configuration over a pacing value. Falling back quietly to the known default keeps the app usable. Clamping to some minimum like 1 ms would be no real improvement either, since it still means ads back to back. The built-in default is the only value this class knows to be sensible.

The check itself goes into one small private helper, `positiveIntervalOr(Long value, long fallback)`. It returns `value` when it is non-null and greater than zero, and otherwise returns the boxed fallback. The three interval `put` calls go through it, each with its own constant. The helper returns `Long`, so the map values keep the same boxed type as before, and readers that cast to `Long` are unaffected. The helper does not write the fallback back into the field. `toMap` stays a read-only snapshot, and whoever set the odd value still sees it in the field. The string entries, the `AdSettings` keys and the entry count of fourteen do not change. The javadoc on `toMap` should now say that intervals that are missing or not positive are replaced by their defaults, because the current wording implies every field is copied as it stands.

Some examples. With the fields untouched, the map holds 120000, 600000 and 1000000 before and after the change. If `adsIntervalMillis` is set to 0L, the current code puts 0 under `ADS_INTERVAL_KEY_LONG`, and the new code puts 120000. If `adsVideoIntervalMillis` is set to -5L, the current map carries -5 and the new one 600000. If `crossPromotionGameStartIntervalMillis` is set to null, the current map stores null under `CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG`, and the new one stores 1000000. A deliberate positive override such as 30000L is kept exactly. The boundary is strict: 1 ms passes through and 0 does not.

The fallback works per field. A bad video interval does not disturb a good general interval, and the reverse holds too. I am not adding any rule relating the video interval to the general interval. The present code has no such rule, and inventing one would change valid configurations.

A test should build the map with all defaults and assert the three original numbers. It should then set each interval in turn to 0, to a negative value and to null, and assert that the matching key holds its default while the other two keep their values. It should set a positive override and assert that it comes through unchanged. It should also check that the field still holds the odd value after `toMap` runs, and that the map still has fourteen entries. The test must restore the static fields afterwards, since they are shared across tests.

@@ -28,30 +28,38 @@
     public static String analyticsId = "UA-00000000-0";
 
     // time config
-    public static Long adsIntervalMillis = 2 * 60 * 1000L;
+    private static final long DEFAULT_ADS_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    private static final long DEFAULT_ADS_VIDEO_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final long DEFAULT_CROSS_PROMOTION_GAME_START_INTERVAL_MILLIS = 1000 * 1000L;
+
+    public static Long adsIntervalMillis = DEFAULT_ADS_INTERVAL_MILLIS;
     /**
      * 10 * 60 * 1000 = 600,000 ms, which is ten minutes between video ads, against two minutes for
      * the general ad interval.
      */
-    public static Long adsVideoIntervalMillis = 10 * 60 * 1000L;
+    public static Long adsVideoIntervalMillis = DEFAULT_ADS_VIDEO_INTERVAL_MILLIS;
     /**
      * 1000 * 1000 = 1,000,000 ms, about 16.7 minutes.
      */
-    public static Long crossPromotionGameStartIntervalMillis = 1000 * 1000L;
+    public static Long crossPromotionGameStartIntervalMillis = DEFAULT_CROSS_PROMOTION_GAME_START_INTERVAL_MILLIS;
 
     /**
      * Every call builds a fresh HashMap with fourteen entries, so later changes to the static
-     * fields only show up in maps built after those changes.
+     * fields only show up in maps built after those changes. An interval field that is null or
+     * not positive is written to the map as its built-in default instead; the field itself is
+     * left as it is.
      */
     public static Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("ADS_INTERVAL_KEY_LONG", adsIntervalMillis);
-        map.put("ADS_VIDEO_INTERVAL_KEY_LONG", adsVideoIntervalMillis);
+        map.put("ADS_INTERVAL_KEY_LONG", positiveIntervalOr(adsIntervalMillis, DEFAULT_ADS_INTERVAL_MILLIS));
+        map.put("ADS_VIDEO_INTERVAL_KEY_LONG",
+                positiveIntervalOr(adsVideoIntervalMillis, DEFAULT_ADS_VIDEO_INTERVAL_MILLIS));
         map.put("ADS_INTERSTITIAL_LOGIC_KEY_JSON", interstitialLogicJson);
         map.put("CROSSPROMOTION_GAME_START_TAG_KEY_STRING", crossPromotionGameStartTag);
         map.put("CROSSPROMOTION_APP_START_TAG_KEY_STRING", crossPromotionAppStartTag);
         map.put("CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING", crossPromotionAppExitTag);
-        map.put("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG", crossPromotionGameStartIntervalMillis);
+        map.put("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG", positiveIntervalOr(
+                crossPromotionGameStartIntervalMillis, DEFAULT_CROSS_PROMOTION_GAME_START_INTERVAL_MILLIS));
         map.put(AdSettings.BANNER_AD_ID, bannerAdUnitId);
         map.put("ONE_TIME_EVENT_LOGGER_KEY_STRING", oneTimeEventLoggerKey);
         map.put("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING", crossPromotionAppResumeTag);
@@ -62,4 +70,15 @@
         map.put(AdSettings.ANALYTICS_TRACKER_KEY, analyticsId);
         return map;
     }
+
+    /**
+     * Returns value when it is a positive interval, otherwise fallback, so that a cleared or
+     * non-positive interval never reaches the defaults map.
+     */
+    private static Long positiveIntervalOr(Long value, long fallback) {
+        if (value == null || value <= 0L) {
+            return fallback;
+        }
+        return value;
+    }
 }
